The loading dialog a fragment raises ignores whether that fragment is on screen. A hidden fragment that calls `show` covers whichever page the user is looking at, and a dialog that is up when the view is destroyed stays up with nothing under it. Please make the dialog follow its fragment: absent while the fragment or a parent is hidden or its view is gone, and back with the same text on return. If loading was dismissed or the user cancelled the dialog meanwhile, it must not return. Fragments that are on screen should behave as today.

Today `show(text)` looks at one thing only, which is whether the dialog is already showing. If `mLoadingDialog` is null, it builds a `LoadingDialog` from `mContext`, and if the dialog is not up, it sets the content and shows it. Nothing in that path asks whether the fragment itself is visible. The dialog is a window built on the activity and not a child of the fragment's view, so it appears above whatever the activity currently displays.

The other end of the lifecycle has the matching gap. `onDestroyView` empties the root widget and clears `vWidgetRoot` and `binding`, but it does not touch `mLoadingDialog`. If the dialog is up at that moment, it stays up over the next page. If the view goes away because the activity is finishing, the dialog's window is still attached to an activity that is being destroyed, which Android logs as a leaked window.

Keeping the reference has a further cost. The dialog is tied to the `mContext` it was built with, and `show` reuses it for as long as the field is set. A fragment instance that is later attached to a different activity would therefore call `show` on a dialog that belongs to the old one. Dropping the dialog together with the view removes that case, because the next dialog is built from the current `mContext`.

I split the concept in two: what has been requested, and what is on screen. `isLoadingPending` means that loading is wanted but the dialog is held back, and `mLoadingText` keeps the text for when it can appear. `syncLoadingDialog` is the one place that reconciles the two. On screen, it presents a pending request. Off screen, it dismisses a dialog that is up and marks the request as pending again.

For "on screen" I use `binding != null` plus a walk up `parentFragment` that checks `isHidden` at each level. The class comment already states that `binding` is null outside the view lifecycle, so it is a fair signal for whether a view exists. The framework's `view` property would be worse, because it is still null during `onCreateView`. A `show` call from `setRxBus` or `initView` appears at once today, and with `binding` as the signal it still does.

I considered using the resumed state instead, taking the dialog down in `onPause` and restoring it in `onResume`. That would make the dialog blink whenever something briefly pauses the activity, such as a permission prompt, and it would defer calls made from `initView`. Being hidden and losing the view are the two events that really take a page away from the user. The limit of this choice is a pager that keeps neighbouring pages alive without hiding them: their dialogs behave as they do now.

A simpler option is to dismiss the dialog in `onDestroyView` and ignore `show` while the fragment is hidden. That stops the dialog from covering other pages, but it loses information: the work is still running, and when the user returns, the page looks idle. Remembering the request costs two fields and gives the page its correct state back.

Cancellation by the user needs care. If I stored only "loading was requested", a dialog closed with the back key would reappear after the next hide and show. So the request becomes pending again only when `isShowing` is true at the moment the fragment leaves the screen. A cancelled dialog reports false there, nothing is remembered, and nothing comes back. `dismissDialog` must also clear the pending flag, because work can finish while the page is hidden. `BaseFragment` calls `dismissDialog` itself, and that call keeps its present effect on a visible dialog.

Take a hidden fragment that calls `show("Saving")` for the first time. Under the present lines `mLoadingDialog` is null, so a dialog is built, `isShowing` is false, and "Saving" appears over another page. Under the new lines `mLoadingText` becomes "Saving", `isLoadingPending` becomes true, `isOnScreen` returns false, and no dialog is created. When the fragment is shown, `onHiddenChanged(false)` runs the sync, which presents "Saving" and resets the flag. If `dismissDialog` ran in between, the flag is already false and nothing appears.

Now take a visible fragment whose dialog says "Uploading" when it is replaced and put on the back stack. At present `onDestroyView` leaves the dialog showing. In the new version `binding` is cleared first, so the sync sees the fragment as off screen, dismisses the dialog and sets the flag to true, and then `mLoadingDialog` is set to null. When the user goes back, a new view is created and `onStart` presents a fresh dialog, again with "Uploading".

Repeated calls keep the rule that the first text wins. Today, `show("B")` while "A" is up leaves the dialog untouched. I extend that to a pending request: if "A" is waiting, a later `show("B")` does not replace it. The stored text therefore always matches the dialog that was or would have been up. `show` still runs the sync in every case, so a pending request is also presented if the fragment has become visible without a callback.

Nested fragments are the reason `onHiddenChanged` does more than sync its own instance. Hiding a parent does not notify its children in every version of the fragment library, so I walk the child fragment managers from the fragment that changed. The walk passes through fragments that are not `AbsFragment`, since one of those may hold an `AbsFragment` further down. It checks `isAdded` first, because `childFragmentManager` throws on a fragment without a host. Where the library does notify the children, the second sync finds nothing to do. A plain `Fragment` parent that is hidden on its own may still go unnoticed on older library versions.

Two contracts shift slightly. With a host that is not an `AppCompatActivity`, `show` throws today when it reads `mContext`. Now that read happens when the dialog is built, which for an off-screen fragment is later, so the comment on `mContext` has to say so. Also, subclasses that override `onHiddenChanged` must call the superclass, or their dialog will not follow. `WebViewFra` extends this class directly, so whether it overrides that method still has to be checked. The pending flag lives in the instance, so it does not survive a recreated activity, and I leave that alone.

Tests should pin down the transitions. While hidden, `show` must create no window, and unhiding must display the original text. Destroying the view must dismiss the dialog, and recreating the view must bring it back. `dismissDialog` while off screen must prevent the return, and so must a user cancel before leaving. One case should hide the parent of a fragment whose dialog is up. A last one should check that `show` from `initView` on a visible fragment still displays the dialog immediately.

@@ -3,8 +3,9 @@
  * fragment's view, so the status bar and app bar come from the root. onCreateView builds the
  * binding, passes it to setContentView and then calls setRxBus, and onViewCreated calls initView.
  * onDestroyView clears the root and the binding, so binding is null outside the view lifecycle. It
- * also offers ViewModel lookup, LiveData observation, a reusable loading dialog and a one-shot
- * action.
+ * also offers ViewModel lookup, LiveData observation, a one-shot action and a loading dialog that
+ * follows the fragment: it is taken down while the fragment is hidden or has no view, and comes
+ * back on return unless it was dismissed or cancelled before.
  */
 package com.prisavel.base.base.fragment
 
@@ -31,11 +32,24 @@
     @get:JvmName("binding") var binding: VB? = null
     /**
      * Set only when the host is an AppCompatActivity; otherwise it stays uninitialized and
-     * getAbsActivity or show throw on access.
+     * getAbsActivity throws on access, and so does building the loading dialog.
      */
     lateinit var mContext: AppCompatActivity
         protected set
+    /**
+     * Built on demand for the current host and dropped in onDestroyView, so it never outlives the
+     * view it covers.
+     */
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Text of the current loading request, kept so that the dialog comes back unchanged.
+     */
+    private var mLoadingText: String? = null
+    /**
+     * True while loading is requested but the dialog is held back because the fragment is off
+     * screen.
+     */
+    private var isLoadingPending = false
     protected var vWidgetRoot: RootWidget? = null
     /**
      * Reading either widget getter creates the root widget if needed, which requires an attached
@@ -67,6 +81,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a dialog that was held back while there was no view.
+        syncLoadingDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Nested fragments are not always told that a parent was hidden or shown, so the whole
+        // subtree is synced from here.
+        syncLoadingDialogs(this)
     }
 
     override fun getAbsActivity(): AppCompatActivity {
@@ -106,6 +133,10 @@
         vWidgetRoot?.removeAllViews()
         vWidgetRoot = null
         binding = null
+        // Without a binding the fragment counts as off screen, so a visible dialog is dismissed
+        // and remembered. The next one is built for the host of the next view.
+        syncLoadingDialog()
+        mLoadingDialog = null
         super.onDestroyView()
     }
 
@@ -115,25 +146,24 @@
 
     /**
      * 显示加载框
+     *
+     * Appears at once if the fragment is on screen, otherwise as soon as it returns.
      */
     open fun show(text: String?) {
-        // The dialog is created on first use and then reused, and a dialog that is already showing
-        // is left untouched.
-        if (null == mLoadingDialog) {
-            mLoadingDialog = LoadingDialog(mContext)
-        }
-        mLoadingDialog?.let {
-            if (!it.isShowing) {
-                it.setContent(text).setBgColor()
-                it.show()
-            }
-        }
+        // A request that is already showing or waiting is left untouched, including its text.
+        if (!isLoadingPending && mLoadingDialog?.isShowing != true) {
+            mLoadingText = text
+            isLoadingPending = true
+        }
+        syncLoadingDialog()
     }
 
     /**
      * 取消加载框
      */
     open fun dismissDialog() {
+        // A request that is still waiting is withdrawn too, so it does not appear on return.
+        isLoadingPending = false
         mLoadingDialog?.let {
             if (it.isShowing) it.dismiss()
         }
@@ -151,6 +181,52 @@
         }
     }
 
+    /**
+     * True while the view exists and neither this fragment nor any of its parents is hidden.
+     */
+    private fun isOnScreen(): Boolean {
+        if (null == binding) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Presents a waiting request when on screen, and takes a visible dialog down when off screen.
+     */
+    private fun syncLoadingDialog() {
+        val dialog = mLoadingDialog
+        if (isOnScreen()) {
+            if (isLoadingPending) presentLoadingDialog()
+        } else if (dialog != null && dialog.isShowing) {
+            // Only a dialog that is still up is remembered, so one the user cancelled stays away.
+            dialog.dismiss()
+            isLoadingPending = true
+        }
+    }
+
+    private fun syncLoadingDialogs(fragment: Fragment) {
+        if (fragment is AbsFragment<*>) {
+            fragment.syncLoadingDialog()
+        }
+        // childFragmentManager throws when the fragment has no host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncLoadingDialogs(it) }
+        }
+    }
+
+    private fun presentLoadingDialog() {
+        isLoadingPending = false
+        val dialog = mLoadingDialog ?: LoadingDialog(mContext).also { mLoadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.setContent(mLoadingText).setBgColor()
+            dialog.show()
+        }
+    }
+
     override fun getAbsFragment(): AbsFragment<VB> {
         return this
     }
